The order fee breakdown keeps every amount as text, and nothing in the bean turns those strings into numbers. Each screen that shows or compares the charges has to parse them itself. A null, blank or malformed figure then throws in whichever place forgot to guard it. The bean should offer a dependable numeric reading of each monetary amount, with a missing or unreadable value showing up as "no value" rather than an exception. It should also offer a sum of the itemised charges. The original strings must stay exactly as they are today.

Today OrderFeeBean wraps one static nested OrderFee. OrderFee holds sixteen String fields, each with a getter and setter that store and return the value untouched. The file's own header says plainly that no method parses, checks or totals the figures. The field comment warns that a caller using new BigDecimal or Double.parseDouble must handle NullPointerException for null and NumberFormatException for non-numeric text. So the bean documents the hazard and pushes it outward.

Those callers exist. The return-car screen, the return-success screen and the cancel-order screen each take an OrderFeeBean.OrderFee and build their consume or cancel messages from it. The presenters cast a response result straight to OrderFee and hand it on. Any of those places that does arithmetic probably repeats its own parse-and-guard logic, and the blank-string case is easy to miss. For example, Double.parseDouble("") on a minuteAmt that the server left empty throws NumberFormatException and takes the screen down with it.

The weakness sits in the bean, because the bean is what knows which fields are money. It does not call for validation in the setters. Rejecting or rewriting values there would change what getOrderAmt and the rest return. The header, the field comments and the callers all rely on those strings coming back exactly as set. It also does not call for changing field types. The object is probably filled by a field-based JSON reader through SimpleEntity<OrderFeeBean.OrderFee>, and turning a field into a BigDecimal would change how a response is read. The string fields, their names and their accessors stay as they are.

What I want instead is a second, derived reading next to the existing one. Each monetary field gets a method returning java.math.BigDecimal. Those fields are mileageAmt, minuteAmt, orderAmt, orderDayAmt, surplusOrderDayAmt, refundOrderAmt and overtimeAmt. The method returns null when the stored string is null, blank, or not a number. I pick BigDecimal over double because these are currency figures. A caller that rounds or compares them should not inherit binary floating-point error. BigDecimal also keeps the scale the server sent, so "58.00" stays 58.00.

All seven readings share one private static helper, toAmount. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and tries new BigDecimal on it, catching NumberFormatException and returning null. Trimming means a value like "12.50 " still reads as 12.50. I deliberately do not strip grouping separators or currency symbols. "1,000" comes back null rather than being guessed at, because the bean has no knowledge of any locale format the server might use.

The readings are named after their fields with a Value suffix: getOrderAmtValue, getRefundOrderAmtValue and so on. Callers can find each one beside the string getter it interprets. I put each one directly after the matching setter so the pairing is obvious in the file. They parse on every call and hold no state, so a later setter call is always reflected and there is nothing to keep in sync.

I leave the price and count fields without numeric readings. Those are mileagePrice, minutePrice, dayPrice, mileage, minutes, orderDays and surplusOrderDays. They are not amounts of money, and I am not sure what units or formats they carry. orderId and message are clearly not numbers. Keeping the scope to the seven amount fields makes the field comment easy to state accurately.

The second piece is a total of the itemised charges, getItemisedAmtTotal. It sums the readings of mileageAmt, minuteAmt, orderDayAmt and overtimeAmt and skips any that read as null. If none of the four can be read, it returns null rather than zero, so a caller can tell "nothing to show" apart from "charges came to nothing". It does not claim to reproduce orderAmt. The bean has no rule tying the itemised figures to the order amount, so comparing the two, if a screen wants that, stays the caller's job. For the same reason I do not fold surplusOrderDayAmt or refundOrderAmt into the total. Whether they add to or reduce the charge is not something this class can know.

Some examples. Take orderAmt "58.00", mileageAmt "12.5", minuteAmt "", orderDayAmt null and overtimeAmt "3". Under the present lines, getOrderAmt gives "58.00" and a caller parsing minuteAmt with Double.parseDouble hits NumberFormatException. Under the new lines, getOrderAmt still gives "58.00" and getOrderAmtValue gives 58.00. getMinuteAmtValue and getOrderDayAmtValue give null, and getItemisedAmtTotal gives 15.5, which is 12.5 plus 3. A second case: refundOrderAmt "abc". getRefundOrderAmt still returns "abc" and getRefundOrderAmtValue returns null instead of throwing.

Comments have to follow the code. The file header currently says no method parses, checks or totals the figures, which stops being true. I rewrite it to say the string getters are unchanged, that OrderFee now offers a null-tolerant BigDecimal reading of each amount plus a sum of the itemised charges, and that setters still check nothing and nothing rounds or compares. The nested class comment gains a sentence saying the value methods parse on each call and never change what was stored. The field comment now says direct conversion still throws as before, while the value methods return null in those cases. It also notes that prices, counts and the order id have no numeric reading.

The comments on refundOrderAmt and surplusOrderDays remain accurate. Setting orderAmt still does not adjust refundOrderAmt. No method derives one day figure from another, since the total reads amounts only and never writes to a field.

Adding getter-style names does carry one risk. A getter-based JSON serializer would emit new properties if this object were ever written back out. As far as I can tell the object is only read from responses and passed to views, so that is probably harmless, but it is worth checking before anyone serializes it. Deserialization is unaffected either way because no new setters appear. The only import needed is java.math.BigDecimal, which goes directly after the package line.

Every existing caller keeps compiling and gets the same strings. The presenters' casts, the view interfaces and the entity type parameter all refer to OrderFeeBean.OrderFee, which keeps its name and being static. The screens can move to the numeric readings one at a time, at their own pace.

A test should pin down toAmount's edges through the public methods: null, "", " ", "abc" and "1,000" give null, while " 12.50 " gives a value equal to 12.50 with scale 2. It should check that each of the seven value methods reads its own field and not a neighbour, by giving each field a distinct number. For the total, it should cover all four present, a mix of present and unreadable, and all four unreadable, which gives null. It should also assert that the string getters return exactly what was set, including whitespace.

@@ -1,12 +1,16 @@
 /*
  * Carries the fee breakdown for one order as a single nested OrderFee object, with each figure
  * held as text rather than as a number. The outer bean only wraps that object, so a caller reaches
- * the values through getOrderFee() and must handle a null result when nothing has been set. No
- * method here parses, checks or totals the figures. Any arithmetic, rounding or comparison happens
- * in the caller after converting the strings, and a blank, null or non-numeric value reaches that
- * caller unchanged.
+ * the values through getOrderFee() and must handle a null result when nothing has been set. The
+ * string getters return each figure exactly as it was set, so a blank, null or non-numeric value
+ * still reaches a caller that uses them unchanged. Alongside them, OrderFee offers a BigDecimal
+ * reading of every amount field, which yields null for a null, blank or non-numeric value instead
+ * of throwing, and a sum of the itemised charges. No setter checks its input, and no method rounds
+ * the figures or compares them with each other; that stays with the caller.
  */
 package com.valrafen.gdtravel.business.beans;
+
+import java.math.BigDecimal;
 
 public class OrderFeeBean {
     /**
@@ -26,13 +30,15 @@
     /**
      * Static nested class, so it can be created without an enclosing OrderFeeBean as
      * OrderFeeBean.OrderFee. Setters store whatever string they get, including null or empty, and
-     * getters return it as is.
+     * getters return it as is. The ...Value methods parse the amount fields on each call and never
+     * change what the setters stored.
      */
     public static class OrderFee {
         /**
-         * Every field in this class is a String. A caller converting one with new BigDecimal or
-         * Double.parseDouble must handle null, which throws NullPointerException, and non-numeric
-         * text, which throws NumberFormatException.
+         * Every field in this class is a String. Converting one directly with new BigDecimal or
+         * Double.parseDouble still throws NullPointerException for null and NumberFormatException
+         * for non-numeric text; the ...Value methods of the amount fields return null in both
+         * cases instead. Prices, counts and the order id have no such numeric reading.
          */
         private String mileage;
         private String mileageAmt;
@@ -71,6 +77,13 @@
             this.overtimeAmt = overtimeAmt;
         }
 
+        /**
+         * overtimeAmt as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getOvertimeAmtValue() {
+            return toAmount(overtimeAmt);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -95,6 +108,13 @@
             this.surplusOrderDayAmt = surplusOrderDayAmt;
         }
 
+        /**
+         * surplusOrderDayAmt as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSurplusOrderDayAmtValue() {
+            return toAmount(surplusOrderDayAmt);
+        }
+
         public String getOrderDayAmt() {
             return orderDayAmt;
         }
@@ -103,6 +123,13 @@
             this.orderDayAmt = orderDayAmt;
         }
 
+        /**
+         * orderDayAmt as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getOrderDayAmtValue() {
+            return toAmount(orderDayAmt);
+        }
+
         public String getDayPrice() {
             return dayPrice;
         }
@@ -127,6 +154,13 @@
             this.refundOrderAmt = refundOrderAmt;
         }
 
+        /**
+         * refundOrderAmt as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getRefundOrderAmtValue() {
+            return toAmount(refundOrderAmt);
+        }
+
         public String getOrderAmt() {
             return orderAmt;
         }
@@ -135,6 +169,13 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * orderAmt as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getOrderAmtValue() {
+            return toAmount(orderAmt);
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -151,6 +192,13 @@
             this.mileageAmt = mileageAmt;
         }
 
+        /**
+         * mileageAmt as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getMileageAmtValue() {
+            return toAmount(mileageAmt);
+        }
+
         public String getMileagePrice() {
             return mileagePrice;
         }
@@ -167,6 +215,13 @@
             this.minuteAmt = minuteAmt;
         }
 
+        /**
+         * minuteAmt as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getMinuteAmtValue() {
+            return toAmount(minuteAmt);
+        }
+
         public String getMinutePrice() {
             return minutePrice;
         }
@@ -190,5 +245,40 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Sum of mileageAmt, minuteAmt, orderDayAmt and overtimeAmt. A figure that is null, blank
+         * or not numeric is left out of the sum; when none of the four can be read the result is
+         * null. It is not compared with or derived from orderAmt.
+         */
+        public BigDecimal getItemisedAmtTotal() {
+            BigDecimal total = null;
+            for (String value : new String[]{mileageAmt, minuteAmt, orderDayAmt, overtimeAmt}) {
+                BigDecimal amount = toAmount(value);
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount string after trimming it. Returns null for null, blank or non-numeric
+         * text; grouping separators or currency signs are not stripped and also give null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
